The highscore screen lays itself out through five near-copy branches on the virtual height, repeated separately for the backdrop and back button, the table, and the ad banner. The 768 branch duplicates the 720 coordinates by hand. The 768 and fallback tables spell out all fifteen row calls instead of looping. Moving a column or adding a resolution means touching three methods and keeping many scattered numbers in step, which invites silent drift.

I want each resolution's positions and sizes described once and the whole screen drawn from that description. Every resolution must keep exactly the pixel positions and banner sizes it has today.

Today the screen branches on GameConfig.VIRTUAL_HEIGHT in three separate methods. initItems sets the y positions of the city, coins and money sprites and creates the back button. drawHighscores draws the panel, header, separator lines and five rows. setupAd picks the banner width and height. Each method checks 480, 720, 1080 and 768 in that order and falls through to a large layout for anything else. So one resolution's geometry is split across three if-chains, and nothing ties them together except that each repeats the same condition.

The table drawing is where this hurts most. The 480, 720 and 1080 branches each loop over five rows with their own start and step. The 768 branch copies every 720 number literally and unrolls the five rows into fifteen calls. The fallback branch also unrolls its rows. So the same three-column row appears in five different shapes, and the header text is repeated five times as well. If someone widens the date column, they have to find and change two or three literals in every branch, plus the matching header call. A forgotten one just draws in the wrong place without any error.

Looking at the numbers, the branches really differ only in values, not structure. Each has a panel rectangle, a start x and wrap width for three columns, a header y, a first row y and a step, separator lines with a start x, width, thickness and two y values, four backdrop y values, and a banner size. The alignment is always left, centre and right. The header separator always comes right after the header, and the closing separator comes after the rows. That points to a small per-resolution record holding those numbers, with one drawing path that reads from it.

I considered deriving everything from a scale factor relative to 480, since 720 is roughly 1.5 times 480 and 1080 roughly 2.25 times. But the literals are rounded individually. For example, 1.5 times -261 is -391.5 while the 720 panel uses -392, and 2.25 times 503 is 1131.75 while the 1080 line is 1132. A computed scale would shift things by a pixel here and there, which the task forbids. So I keep every literal as it is and only move it into the record. The fallback really is exactly double the 720 values in every table and backdrop field, so I note that, but I still store the doubled numbers explicitly rather than computing them.

The record is a private static nested class with package-visible int fields named in the file's mv_ style. Grouped setters keep each resolution's block to six readable calls, and a static factory takes the virtual height and follows the same branch structure as today. I merge 720 and 768 into one branch because they share every table and backdrop coordinate. Only the banner differs, 1280 by 81 against 1024 by 65, so a small inner if picks the banner. Since the conditions are disjoint, merging them does not change which layout any height gets. Anything outside 480, 720, 768 and 1080 still lands on the large layout.

The screen picks its layout once, in the constructor, and keeps it in a new private field. It has to be chosen there, or at least before show, because show calls setupCameraWithVirtualViewport, which calls setupAd before initItems runs. Setting it in the constructor means setupAd, initItems and drawHighscores can all rely on it. GameConfig.VIRTUAL_HEIGHT is read the same way as before. It is probably fixed for the life of the app, so caching the choice changes nothing.

initItems shrinks to one set of calls. Each sprite is still centred by putting its left edge at minus half its region width, and the back button is still built the same way, with only the y taken from the layout. setupAd keeps its integer arithmetic exactly. The width and height now come from the layout, and the x is still -v_adWidth/2 with the same (int)-mv_virtual_height/2 cast, so resize's later updateY still agrees with it.

drawHighscores becomes one sequence. The opening lines stay as they are: batch tint 0.85, font set to white. Then come the panel, the tint set to opaque, the header row, the tint set to 0.2 for the header separator, the five-row loop, the closing separator at 0.2, and finally the reset to opaque white. A new private method draws one three-column line at a given y, and both the header and the data rows use it. That is where the left, centre and right alignment and the column widths now live, once. The loop reads each element of mv_sortedHighscores once per row and passes it to getTopName, getTopDate and getTopScore. The old branches called get three times per row, but the unboxed value is the same. A list with fewer than five entries still throws IndexOutOfBoundsException from get, and a null element still fails on unboxing, as before.

There is one small difference in tint order. The old 480 branch drew its header text while the batch tint was still 0.85, while the other branches switched to opaque first. The unified path switches to opaque before the header for every resolution. BitmapFont writes its own colour into the vertices it hands to the batch, so the batch tint probably has no effect on the text, and the header should look the same. Panel, separators and rows keep exactly the tints they had.

Checking values: at 720, row index 3 was drawn at 153 - 57 * 3 = -18 by the old loop. The new loop uses first row 153 and step 57, giving the same -18, at name x -377 with width 284. At 768, the old unrolled code drew row 4 at -75, and the new path gives 153 - 57 * 4 = -75 from the shared block. The 768 banner stays 1024 wide, so its x is still -512. For the fallback, row 4 was -150, and 306 - 114 * 4 = -150 in the new code. The closing separator stays at -256 with thickness 4 and width 1510 from x -754. At 480 the header line is still at y 123 and the closing line at -85, both 503 wide and 1 high. The banner is still 854 by 54 at x -427.

Several comments have to follow the change. The file header said every layout is hard-coded per virtual height in separate branches. It should now say the constructor picks one layout and that 768 shares all but its banner size with 720. setupAd's doc said it picks a banner size per height, which now comes from the layout. Its 480 example, width 854 giving x = -427, stays true. The initItems doc still holds as written: only y values differ, and at 480 the city sits at -45 and the money at -300. The per-branch comments in drawHighscores go away with the branches, and their useful facts move to the layout, such as the 768 sharing and the fallback being double the 720 numbers.

Nothing public changes. The constructor signature is unchanged, so RecordScreen's new HighscoreScreen(mv_game) still compiles and behaves the same. The flow test that waits until the HighscoreScreen class is reached is unaffected. Touch handling, the back key, the timer and resize are untouched.

For a test, the most valuable check pins the layout values per height against today's literals. That means panel rectangle, column starts and widths, header, first row and step, both separator positions and thickness, backdrop and back-button y values, and banner size, for 480, 720, 768, 1080 and one other height such as 900. The 768 case should assert that it matches 720 in everything except the 1024 by 65 banner. The fallback case should confirm it equals double the 720 values in every table and backdrop field. Since the record is private, such a test would probably go through reflection or be kept alongside the existing screen tests.

@@ -4,9 +4,10 @@
  * stored highscores, takes keyboard input and turns ads on. show() must run before render() or
  * resize(), because it builds the camera, the ad, the sprites and the button those methods use.
  * Each frame, render() feeds elapsed milliseconds to a timer, polls touches, then draws the
- * backdrop, table, ad and button in that order. Every layout is hard-coded per
- * GameConfig.VIRTUAL_HEIGHT: 480, 720, 768 and 1080 are handled explicitly, and any other value
- * falls through to one larger layout.
+ * backdrop, table, ad and button in that order. Positions and sizes come from one layout that the
+ * constructor picks from GameConfig.VIRTUAL_HEIGHT: 480, 720, 768 and 1080 each have their own
+ * numbers, 768 sharing all but the banner size with 720, and any other value falls through to one
+ * larger layout.
  */
 package com.rennorio.cotyphu.screens;
 
@@ -78,6 +79,12 @@
 	private MyAd mv_ad;
 	
 	private TextureButton btn_back;
+
+	/**
+	 * Every position and size used for the current virtual height. Chosen in the constructor so
+	 * that setupAd, initItems and drawHighscores all read the same numbers.
+	 */
+	private HighscoreLayout mv_layout;
 	
 	/**
 	 * drawHighscores reads elements 0 to 4, so the list must hold at least five entries. Each
@@ -92,6 +99,8 @@
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		mv_timer = new Timer();
+		// show calls setupAd before initItems, so the layout must exist before show runs.
+		mv_layout = HighscoreLayout.forVirtualHeight(GameConfig.VIRTUAL_HEIGHT);
 		GamePreferences.loadHighscores();
 		mv_sortedHighscores = GamePreferences.getHighscores();
 
@@ -195,32 +204,10 @@
 		mv_money.setRegion(AssetLoader.t_money);
 		mv_money.setSize(mv_money.getRegionWidth(), mv_money.getRegionHeight());
 
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			mv_city.setPosition(-mv_city.getRegionWidth() / 2, -45);
-			mv_coins.setPosition(-mv_coins.getRegionWidth() / 2, -82);
-			mv_money.setPosition(-mv_money.getRegionWidth() / 2, -300);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -157, AssetLoader.a_btn_back, true);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			mv_city.setPosition(-mv_city.getRegionWidth() / 2, -70);
-			mv_coins.setPosition(-mv_coins.getRegionWidth() / 2, -120);
-			mv_money.setPosition(-mv_money.getRegionWidth() / 2, -450);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -236, AssetLoader.a_btn_back, true);
-		}else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			mv_city.setPosition(-mv_city.getRegionWidth() / 2, -105);
-			mv_coins.setPosition(-mv_coins.getRegionWidth() / 2, -180);
-			mv_money.setPosition(-mv_money.getRegionWidth() / 2, -675);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -353, AssetLoader.a_btn_back, true);
-		}else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			mv_city.setPosition(-mv_city.getRegionWidth() / 2, -70);
-			mv_coins.setPosition(-mv_coins.getRegionWidth() / 2, -120);
-			mv_money.setPosition(-mv_money.getRegionWidth() / 2, -450);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -236, AssetLoader.a_btn_back, true);
-		} else {
-			mv_city.setPosition(-mv_city.getRegionWidth() / 2, -140);
-			mv_coins.setPosition(-mv_coins.getRegionWidth() / 2, -240);
-			mv_money.setPosition(-mv_money.getRegionWidth() / 2, -900);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -472, AssetLoader.a_btn_back, true);
-		}
+		mv_city.setPosition(-mv_city.getRegionWidth() / 2, mv_layout.mv_cityY);
+		mv_coins.setPosition(-mv_coins.getRegionWidth() / 2, mv_layout.mv_coinsY);
+		mv_money.setPosition(-mv_money.getRegionWidth() / 2, mv_layout.mv_moneyY);
+		btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, mv_layout.mv_backY, AssetLoader.a_btn_back, true);
 	}
 
 	private void drawHighscores() {
@@ -228,133 +215,41 @@
 		// full opacity or to 20 percent for the separator lines.
 		mv_batch.setColor(1, 1, 1, 0.85f);
 		AssetLoader.f_dialog.setColor(Color.WHITE);
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			// The panel is centred: x -261 with width 522 ends at 261, and y -170 with height 340
-			// ends at 170.
-			mv_batch.draw(AssetLoader.rect_black, -261, -170, 522, 340);
-			// Names are aligned left, dates centred and amounts right. Each column wraps within its
-			// given width.
-			AssetLoader.f_dialog.draw(mv_batch, "Người chơi", -251, 153, 189, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Ngày", -54, 153, 149, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Tài sản", 103, 153, 149, Align.right, true);
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			// The header separator runs from the name column's start (-251) to the score column's
-			// end (103 + 149 = 252), which is why its width is 503.
-			mv_batch.draw(AssetLoader.rect_white, -251, 123, 503, 1);
-
-			// Rows step down 38 units: i = 0 to 4 gives y 102, 64, 26, -12 and -50, all between
-			// the header line at 123 and the closing line at -85.
-			for (int i = 0; i < 5; i++) {
-				// get(i) throws IndexOutOfBoundsException if the list holds fewer than five
-				// elements.
-				AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(i)), -251, 102 - 38 * i, 189, Align.left, true);
-				AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(i)), -54, 102 - 38 * i, 149, Align.center, true);
-				AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(i)), 103, 102 - 38 * i, 149, Align.right, true);
-			}
-
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -251, -85, 503, 1);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			mv_batch.draw(AssetLoader.rect_black, -392, -255, 783, 510);
-			mv_batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(mv_batch, "Người chơi", -377, 230, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Ngày", -81, 230, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Tài sản", 155, 230, 224, Align.right, true);
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -377, 185, 755, 2);
-			
-			// The same five-row pattern with a 57-unit step gives y 153, 96, 39, -18 and -75.
-			for (int i = 0; i < 5; i++) {
-				AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(i)), -377, 153 - 57 * i, 284, Align.left, true);
-				AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(i)), -81, 153 - 57 * i, 224, Align.center, true);
-				AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(i)), 155, 153 - 57 * i, 224, Align.right, true);
-			}
-			
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -377, -128, 755, 2);
-		}else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			mv_batch.draw(AssetLoader.rect_black, -587, -383, 1175, 765);
-			mv_batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(mv_batch, "Người chơi", -565, 344, 425, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Ngày", -122, 344, 335, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Tài sản", 232, 344, 335, Align.right, true);
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -565, 277, 1132, 3);
-			
-			for (int i = 0; i < 5; i++) {
-				AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(i)), -565, 230 - 86 * i, 425, Align.left, true);
-				AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(i)), -122, 230 - 86 * i, 335, Align.center, true);
-				AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(i)), 232, 230 - 86 * i, 335, Align.right, true);
-			}
-			
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -565, -191, 1132, 3);
-		}else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			// The 768 layout uses exactly the same coordinates as the 720 one.
-			mv_batch.draw(AssetLoader.rect_black, -392, -255, 783, 510);
-			mv_batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(mv_batch, "Người chơi", -377, 230, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Ngày", -81, 230, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Tài sản", 155, 230, 224, Align.right, true);
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -377, 185, 755, 2);
-			
-			
-			// The rows are written out one by one. Their y values 153, 96, 39, -18 and -75 equal
-			// the 720 loop's 153 - 57 * i.
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(0)), -377, 153, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(0)), -81, 153, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(0)), 155, 153, 224, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(1)), -377, 96, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(1)), -81, 96, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(1)), 155, 96, 224, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(2)), -377, 39, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(2)), -81, 39, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(2)), 155, 39, 224, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(3)), -377, -18, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(3)), -81, -18, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(3)), 155, -18, 224, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(4)), -377, -75, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(4)), -81, -75, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(4)), 155, -75, 224, Align.right, true);
-			
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -377, -128, 755, 2);
-		} else {
-			// The fallback for any other virtual height doubles every 720 coordinate. For example,
-			// the panel is 1566 x 1020 instead of 783 x 510, and the row step is 114 instead of
-			// 57.
-			mv_batch.draw(AssetLoader.rect_black, -784, -510, 1566, 1020);
-			mv_batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(mv_batch, "Người chơi", -754, 460, 568, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Ngày", -162, 460, 448, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, "Tài sản", 310, 460, 448, Align.right, true);
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -754, 370, 1510, 4);
-			
-			
-			// Row y values step down 114 units: 306, 192, 78, -36 and -150.
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(0)), -754, 306, 568, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(0)), -162, 306, 448, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(0)), 310, 306, 448, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(1)), -754, 192, 568, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(1)), -162, 192, 448, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(1)), 310, 192, 448, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(2)), -754, 78, 568, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(2)), -162, 78, 448, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(2)), 310, 78, 448, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(3)), -754, -36, 568, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(3)), -162, -36, 448, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(3)), 310, -36, 448, Align.right, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopName(mv_sortedHighscores.get(4)), -754, -150, 568, Align.left, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopDate(mv_sortedHighscores.get(4)), -162, -150, 448, Align.center, true);
-			AssetLoader.f_dialog.draw(mv_batch, getTopScore(mv_sortedHighscores.get(4)), 310, -150, 448, Align.right, true);
-			
-			mv_batch.setColor(1, 1, 1, 0.2f);
-			mv_batch.draw(AssetLoader.rect_white, -754, -256, 1510, 4);
-		}
+		// The panel is centred: at 480, x -261 with width 522 ends at 261, and y -170 with height
+		// 340 ends at 170.
+		mv_batch.draw(AssetLoader.rect_black, mv_layout.mv_panelX, mv_layout.mv_panelY,
+				mv_layout.mv_panelWidth, mv_layout.mv_panelHeight);
+		mv_batch.setColor(1, 1, 1, 1f);
+		drawRow("Người chơi", "Ngày", "Tài sản", mv_layout.mv_headerY);
+		mv_batch.setColor(1, 1, 1, 0.2f);
+		// The header separator runs from the name column's start to the score column's end; at 480
+		// that is -251 to 103 + 149 = 252, which is why its width is 503.
+		mv_batch.draw(AssetLoader.rect_white, mv_layout.mv_lineX, mv_layout.mv_headerLineY,
+				mv_layout.mv_lineWidth, mv_layout.mv_lineThickness);
+
+		// Rows step down from the first row; at 480, i = 0 to 4 gives y 102, 64, 26, -12 and -50.
+		for (int i = 0; i < 5; i++) {
+			// get(i) throws IndexOutOfBoundsException if the list holds fewer than five elements.
+			int v_index = mv_sortedHighscores.get(i);
+			drawRow(getTopName(v_index), getTopDate(v_index), getTopScore(v_index),
+					mv_layout.mv_firstRowY - mv_layout.mv_rowStep * i);
+		}
+
+		mv_batch.setColor(1, 1, 1, 0.2f);
+		mv_batch.draw(AssetLoader.rect_white, mv_layout.mv_lineX, mv_layout.mv_closingLineY,
+				mv_layout.mv_lineWidth, mv_layout.mv_lineThickness);
 		// Restores the batch tint to opaque white before render draws the ad and the back button.
 		mv_batch.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Writes one line of the table at height pv_y: the name aligned left, the date centred and the
+	 * amount aligned right, each wrapping within its column width. The header uses it as well.
+	 */
+	private void drawRow(String pv_name, String pv_date, String pv_score, int pv_y) {
+		AssetLoader.f_dialog.draw(mv_batch, pv_name, mv_layout.mv_nameX, pv_y, mv_layout.mv_nameWidth, Align.left, true);
+		AssetLoader.f_dialog.draw(mv_batch, pv_date, mv_layout.mv_dateX, pv_y, mv_layout.mv_dateWidth, Align.center, true);
+		AssetLoader.f_dialog.draw(mv_batch, pv_score, mv_layout.mv_scoreX, pv_y, mv_layout.mv_scoreWidth, Align.right, true);
 	}
 	
 	/**
@@ -428,29 +323,12 @@
 	
 
 	/**
-	 * Picks a banner size for each virtual height and places the banner centred horizontally on
-	 * the bottom edge. For 480, width 854 gives x = -427, and y = (int)-480/2 = -240.
+	 * Takes the banner size from the layout and places the banner centred horizontally on the
+	 * bottom edge. For 480, width 854 gives x = -427, and y = (int)-480/2 = -240.
 	 */
 	private void setupAd() {
-		int v_adWidth;
-		int v_adHeight;
-
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			v_adWidth = 854;
-			v_adHeight = 54;
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			v_adWidth = 1280;
-			v_adHeight = 81;
-		}else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			v_adWidth = 1920;
-			v_adHeight = 122;
-		}else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			v_adWidth = 1024;
-			v_adHeight = 65;
-		} else {
-			v_adWidth = 2048;
-			v_adHeight = 130;
-		}
+		int v_adWidth = mv_layout.mv_adWidth;
+		int v_adHeight = mv_layout.mv_adHeight;
 		
 		// The (int) cast applies to the negated height before the division, so the division is
 		// done on integers and truncates toward zero.
@@ -548,4 +426,131 @@
 		return false;
 	}
 
+	/**
+	 * Every position and size the screen uses for one virtual height. All values are offsets from
+	 * the screen centre, since the camera is centred at the origin.
+	 */
+	private static final class HighscoreLayout {
+		// Backdrop sprites and back button; only y varies, x is always centred.
+		int mv_cityY;
+		int mv_coinsY;
+		int mv_moneyY;
+		int mv_backY;
+
+		// Black panel behind the table.
+		int mv_panelX;
+		int mv_panelY;
+		int mv_panelWidth;
+		int mv_panelHeight;
+
+		// Column start and wrap width: names left, dates centred, amounts right.
+		int mv_nameX;
+		int mv_nameWidth;
+		int mv_dateX;
+		int mv_dateWidth;
+		int mv_scoreX;
+		int mv_scoreWidth;
+
+		// Header line, first row and the step down between rows.
+		int mv_headerY;
+		int mv_firstRowY;
+		int mv_rowStep;
+
+		// Separator lines under the header and after the last row.
+		int mv_lineX;
+		int mv_lineWidth;
+		int mv_lineThickness;
+		int mv_headerLineY;
+		int mv_closingLineY;
+
+		// Ad banner size.
+		int mv_adWidth;
+		int mv_adHeight;
+
+		static HighscoreLayout forVirtualHeight(int pv_virtualHeight) {
+			HighscoreLayout v_layout = new HighscoreLayout();
+			if (pv_virtualHeight == 480) {
+				v_layout.setBackdrop(-45, -82, -300, -157);
+				v_layout.setPanel(-261, -170, 522, 340);
+				v_layout.setColumns(-251, 189, -54, 149, 103, 149);
+				v_layout.setRows(153, 102, 38);
+				v_layout.setLines(-251, 503, 1, 123, -85);
+				v_layout.setAd(854, 54);
+			} else if (pv_virtualHeight == 720 || pv_virtualHeight == 768) {
+				// 768 shares every table and backdrop coordinate with 720; only the banner differs.
+				v_layout.setBackdrop(-70, -120, -450, -236);
+				v_layout.setPanel(-392, -255, 783, 510);
+				v_layout.setColumns(-377, 284, -81, 224, 155, 224);
+				v_layout.setRows(230, 153, 57);
+				v_layout.setLines(-377, 755, 2, 185, -128);
+				if (pv_virtualHeight == 720) {
+					v_layout.setAd(1280, 81);
+				} else {
+					v_layout.setAd(1024, 65);
+				}
+			} else if (pv_virtualHeight == 1080) {
+				v_layout.setBackdrop(-105, -180, -675, -353);
+				v_layout.setPanel(-587, -383, 1175, 765);
+				v_layout.setColumns(-565, 425, -122, 335, 232, 335);
+				v_layout.setRows(344, 230, 86);
+				v_layout.setLines(-565, 1132, 3, 277, -191);
+				v_layout.setAd(1920, 122);
+			} else {
+				// Any other virtual height uses the large layout: every table and backdrop value
+				// is double the 720 one, e.g. a 1566 x 1020 panel and a row step of 114.
+				v_layout.setBackdrop(-140, -240, -900, -472);
+				v_layout.setPanel(-784, -510, 1566, 1020);
+				v_layout.setColumns(-754, 568, -162, 448, 310, 448);
+				v_layout.setRows(460, 306, 114);
+				v_layout.setLines(-754, 1510, 4, 370, -256);
+				v_layout.setAd(2048, 130);
+			}
+			return v_layout;
+		}
+
+		private void setBackdrop(int pv_cityY, int pv_coinsY, int pv_moneyY, int pv_backY) {
+			mv_cityY = pv_cityY;
+			mv_coinsY = pv_coinsY;
+			mv_moneyY = pv_moneyY;
+			mv_backY = pv_backY;
+		}
+
+		private void setPanel(int pv_x, int pv_y, int pv_width, int pv_height) {
+			mv_panelX = pv_x;
+			mv_panelY = pv_y;
+			mv_panelWidth = pv_width;
+			mv_panelHeight = pv_height;
+		}
+
+		private void setColumns(int pv_nameX, int pv_nameWidth, int pv_dateX, int pv_dateWidth,
+				int pv_scoreX, int pv_scoreWidth) {
+			mv_nameX = pv_nameX;
+			mv_nameWidth = pv_nameWidth;
+			mv_dateX = pv_dateX;
+			mv_dateWidth = pv_dateWidth;
+			mv_scoreX = pv_scoreX;
+			mv_scoreWidth = pv_scoreWidth;
+		}
+
+		private void setRows(int pv_headerY, int pv_firstRowY, int pv_rowStep) {
+			mv_headerY = pv_headerY;
+			mv_firstRowY = pv_firstRowY;
+			mv_rowStep = pv_rowStep;
+		}
+
+		private void setLines(int pv_x, int pv_width, int pv_thickness, int pv_headerLineY,
+				int pv_closingLineY) {
+			mv_lineX = pv_x;
+			mv_lineWidth = pv_width;
+			mv_lineThickness = pv_thickness;
+			mv_headerLineY = pv_headerLineY;
+			mv_closingLineY = pv_closingLineY;
+		}
+
+		private void setAd(int pv_width, int pv_height) {
+			mv_adWidth = pv_width;
+			mv_adHeight = pv_height;
+		}
+	}
+
 }
